Policy validation says nothing when two escalation details share the same level, or when a policy carries two resolutions. The levels are compared in order, so a repeat makes that order ambiguous, and the author never learns of it. Validation should give one warning per repeated level, naming the level or the resolution. Repeats should not become errors, and policies with distinct levels should validate as before.

The validator sorts the policy details by escalation level and then walks the sorted list. Its own comment says the order carries the meaning: the last entry is labelled the resolution and each entry is compared with its predecessor. That only makes sense if every level occurs once. With levels 1, 2, 2, the two level 2 details sit next to each other and are treated as successive steps, although nothing says which comes first. With levels 0, 1, 0, only the final position counts as the resolution, so the other level 0 detail is handled as if it were an ordinary escalation step. In neither case does the sort or the start of the loop notice the repeat.

I want the check to run once over the whole list, right after sorting and before the per-level loop. A neighbour comparison inside the loop would also find repeats, but it would fire twice for a level used three times, and it would mix a statement about the set of levels with rules about a single entry. Remembering the levels already seen, and separately those already reported, gives exactly one warning per level however many copies exist. Walking the sorted list also keeps the warnings in the order in which the levels are checked.

The label has to come from the level value and not from the position. Level 0 is compared as the list size plus one, so a level above that still sorts after it: for levels 0, 5, 0 the last entry is the level 5 detail, and going by position would name the wrong thing. Testing for level 0 directly gives "Resolution is defined more than once" there, while levels 1, 2, 2 give "Escalation Level 2 is defined more than once". Today neither input gets a message about the repetition.

I choose a warning over an error. The class comment reserves errors for the run-count rules, and a repeated level is a doubtful setup more than a provably broken one; someone may have saved such a policy on purpose. The visible difference for callers is therefore one extra warning for each repeated level. If some consumer treats any warning as blocking, it would now react to these policies, which is worth checking. The class comment should mention repeated levels too, since it sums up what leads to a warning.

Tests should pin down that levels 1, 2, 0 add no repeat warning, that 1, 2, 2 add exactly one naming level 2, and that 2, 2, 2 still add only one. A case with 0, 1, 0 should name the resolution, and one with 1, 1, 2, 2 should give two warnings, level 1 first. It is also worth asserting that these arrive as warnings, so that a later tidy-up does not quietly turn them into errors.

@@ -3,8 +3,8 @@
  * level. Transaction policies must name transactions or groups, and monitoring policies must name
  * error codes. Levels are first sorted by createSortedPolicyDetailList so that level 0 comes last
  * and is labelled the resolution. Each level is then compared with the one before it, which must
- * not have more total runs or a higher ratio of condition runs to total runs. Missing items give
- * warnings, while run-count rules give errors.
+ * not have more total runs or a higher ratio of condition runs to total runs. Missing items and
+ * levels defined more than once give warnings, while run-count rules give errors.
  */
 package com.mc.api.scheduler.validation;
 
@@ -54,6 +54,7 @@
 			// Sorting gives the list order its meaning: the last entry is labelled the resolution,
 			// and each entry is compared with its predecessor.
 			List<PolicyDetail> policyDetailList = createSortedPolicyDetailList(obj.getPolicyDetail());
+			addRepeatedLevelWarnings(policyDetailList);
 			for (int i = 0; i < policyDetailList.size(); i++) {
 				PolicyDetail policyDetail = policyDetailList.get(i);
 				boolean isResolution = i == (policyDetailList.size() - 1);
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * Adds one warning for each escalation level that is used by more than one detail, however
+	 * many details share it. Level 0 is reported as the resolution. For example, levels
+	 * {1, 2, 2, 2} give a single warning for level 2.
+	 */
+	private void addRepeatedLevelWarnings(List<PolicyDetail> policyDetailList) {
+		Collection<Integer> seenLevels = new HashSet<Integer>();
+		Collection<Integer> reportedLevels = new HashSet<Integer>();
+		for (PolicyDetail policyDetail : policyDetailList) {
+			int level = policyDetail.getEscalationLevel();
+			boolean isRepeated = !seenLevels.add(level);
+			// The second add fails for a third or later copy, so each level is reported once.
+			if (isRepeated && reportedLevels.add(level)) {
+				// The level itself decides the label, because a repeated level 0 is not always last.
+				String policyType = (level == 0) ? "Resolution" : "Escalation Level " + level;
+				ScriptStep step = new ScriptStep(getFilePath(), "Escalation Behaviour", new Position(0));
+				addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, policyType + " is defined more than once");
+			}
+		}
+	}
+
+	/**
 	 * Copies the details into a new list and sorts it by ascending escalation level, leaving the
 	 * caller's collection unchanged. In the comparison, level 0 is replaced by size + 1, so it
 	 * ranks above any level up to the list size. For example, with levels {0, 1, 2} in a list of
